When this suspicious-login list is already open and gets brought back to the front with a fresh Intent, for example through a single-top launch, it keeps showing the old title and the old entries, and getIntent still returns the old Intent. The screen should take the new "ErrorType" and "ErrorData" extras and show the matching title and list, the same as a fresh start would.

Today all of the Intent handling sits inside init. It reads "ErrorType" with a default of 0 and casts "ErrorData" to a List of ErrorCountBean. It sets the centre title, "可疑IP记录" when errorType is 1 and "可疑账号记录" otherwise. It also builds mDataList, the adapter and the pull list. initData then appends intentList to mDataList and toggles the empty layout. The activity does not override onNewIntent, and that is the cause of the problem: if the caller reuses a running instance, the platform hands over the new Intent, nobody reads it, and the screen keeps its first data. A pull refresh cannot help either, because it only calls onPullRefreshComplete.

Example: the screen shows the account title with five entries. It is brought forward with ErrorType 1 and three IP entries. Under the present lines the title stays "可疑账号记录", the list keeps five rows, and getIntent still returns the first Intent. Under the new lines the title becomes "可疑IP记录", the list shows the three new rows, and getIntent returns the new Intent.

My plan is to move the extras-and-title block out of init into a small method that takes an Intent. init then calls it with getIntent(). The new onNewIntent calls super, stores the Intent with setIntent so later getIntent calls agree, runs the same method, and then runs initData again. I do not want to call init a second time. It builds a new PullListView and adapter and calls setView, so listeners registered in registeLister would be left on objects that are no longer used. Splitting out only the part that depends on the Intent is the smallest way to reuse the existing reading logic.

initData needs one change. It currently appends, so a second call would add the new entries to the old ones. Because mDataList is the same object the adapter holds, as its field comment says, I clear that list and refill it rather than assigning a new list. The existing notifyDataSetChanged then redraws. The empty-layout branch already covers both outcomes. A non-empty reload sets the layout to GONE. An empty reload calls setErrorType with NODATA, which probably makes the layout visible again; that still has to be checked in EmptyLayout. The title is now set a line before mDataList is created rather than right after, which makes no difference since setCenterTitle does not touch the list.

Plain launches do not change. On the first start mDataList is new and empty, so clearing it first changes nothing. With the default launch mode and no single-top flag, each startActivity, like the one DoubtLoginStatisticActivity makes, still creates a new instance, and onNewIntent is never called. A Robolectric test should start the activity with ErrorType 0 and two entries, then deliver a new Intent with ErrorType 1 and one entry. It should assert the IP title, an adapter count of 1, and that getIntent returns the second Intent. A second case should deliver an empty list and check for the no-data state.

@@ -63,19 +63,8 @@
 
     private void init() {
         setLeftEvent(this);
-        //获取的类型
-        errorType = getIntent().getIntExtra("ErrorType", 0);
-        // Cast directly, so the sender must put a serializable List of ErrorCountBean under
-        // "ErrorData".
-        intentList = (List<ErrorCountBean>) getIntent().getSerializableExtra("ErrorData");
+        readIntent(getIntent());
         mDataList = new ArrayList<ErrorCountBean>();
-        // Only 1 gives the IP title; 0, the default when the extra is missing, and any other value
-        // give the account title.
-        if (errorType == 1) {
-            setCenterTitle("可疑IP记录");
-        } else {
-            setCenterTitle("可疑账号记录");
-        }
         mEmptyLayout = getEmptyLayout();
         mEmptyLayout.setEmptyLayoutBackgroudColor(R.color.diver);
         mPullListView = new PullListView();
@@ -84,7 +73,39 @@
         mPullListView.getListView().setDivider(null);
     }
 
+    /**
+     * Reads the title type and the entries from the given intent and sets the matching title.
+     */
+    private void readIntent(Intent intent) {
+        //获取的类型
+        errorType = intent.getIntExtra("ErrorType", 0);
+        // Cast directly, so the sender must put a serializable List of ErrorCountBean under
+        // "ErrorData".
+        intentList = (List<ErrorCountBean>) intent.getSerializableExtra("ErrorData");
+        // Only 1 gives the IP title; 0, the default when the extra is missing, and any other value
+        // give the account title.
+        if (errorType == 1) {
+            setCenterTitle("可疑IP记录");
+        } else {
+            setCenterTitle("可疑账号记录");
+        }
+    }
+
+    /**
+     * When this screen is brought back to the front with a new intent, for example with
+     * FLAG_ACTIVITY_SINGLE_TOP, the new title and entries replace the old ones.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readIntent(intent);
+        initData();
+    }
+
     private void initData() {
+        // The list is shared with the adapter, so it is cleared and refilled rather than replaced.
+        mDataList.clear();
         mDataList.addAll(intentList);
         // An empty list shows the no-data message; otherwise the empty layout is hidden so the
         // list can be seen.
